The trend chart works out its layout separately in every drawing method, and the copies disagree. The vertical grid lines end at a length based on cell width rather than the real chart height. Blue balls are placed after however many characters the red string has, not after the red columns. The blue trend line is built once in `setData` and can start from the top-left corner. Taps in the red/blue gap or past the last column add selections that do not exist. Layout, drawing and tap handling should share one geometry, so balls, grid, trend line and selection always match.

Today every drawing method of this chart works out its own coordinates. `drawAxisLabels` places blue column i at `(i + redCount) * cellWidth + gapWidth`, and `drawSelectionMarkers` writes the same formula in a different shape. The blue ball loop in `drawChart` uses `(j + rs.length) * rw + gapWidth`, and the trend path in `setData` uses yet another form. Stat rows are pushed down by `separatorHeight` through an inline `if (i >= size - 4)`. The number 4, meaning the stat rows at the bottom, appears as a bare literal in `drawDataRows`, `drawChart` and `onSizeChanged`. Because each place has its own copy, several of them have already drifted.

The clearest drift is the grid. `drawChart` records a picture of height `labelRowHeight * data.size() + separatorHeight`, lays rows out at `rowHeight` steps, and then draws the vertical column lines and the white gap strip down to `chartH = data.size() * rw`, where `rw` is `cellWidth`. The lines reach the bottom only when a cell happens to be wider than a row is tall. Take 20 rows, cellWidth 40 and rowHeight 50: the lines stop at 800, while the rows run to 1000 plus the separator. The bottom fifth of the chart and all the stat rows then have no column lines. The recorded height `height` is already a local in that method, so the lines and the gap strip should simply run to it.

The second drift is in the ball loop. Blue balls are placed by `rs.length`, the length of the split red string, and not by `redCount`, the number of red columns that the axis, the selection markers and the grid use. If a row's red string is shorter or longer than `redCount`, its blue balls move away from their columns. The loops also run over every character of `rs` and `bs`. An over-long string therefore draws balls into the gap or past the right edge of the picture. I want red columns limited to `Math.min(rs.length, redCount)` and blue columns to `Math.min(bs.length, blueCount)`, each placed by its own column index.

The trend line has two problems. It is built once in `setData`, from the `cellWidth`, `gapWidth` and `rowHeight` that hold at that moment. `setData` then calls `onSizeChanged`, which probably recomputes those sizes from the view and the ratio. If it does, the stored path no longer matches the balls it should connect. It also starts with `if (i == 0) moveTo else lineTo`. When the first entry is not a `"row"` item, or has no matching blue, the first segment is a `lineTo` with no earlier `moveTo`. An Android `Path` then starts at (0,0), so a stray line runs from the top-left corner. When row 0 has more than one match, each match gets its own `moveTo`. I will build the path at draw time, inside the `showTrend` branch of `drawChart`. The first point found gets the `moveTo` and later points get `lineTo`, tracked with a flag rather than the row index. The math does not change: `blueLeft(j) + cellWidth / 2f` equals the old `gapWidth + (redCount + 0.5f + j) * cellWidth`. For normal rows, `chartRowTop(i) + rowHeight / 2f` equals the old `(i + 0.5f) * rowHeight`. `setShowTrend` calls `drawChart`, so switching the trend on now also redraws a fresh path. The `path.reset()` in `setData` can stay; it is harmless.

Touch handling shows the same problem in reverse. `onTouchSelect` treats any x left of `redCount * cellWidth` as a red column and anything else as blue, with `blue = (int)((x - gap) / cell) - redCount`. Take scale 1, offset 0, cellWidth 40, gapWidth 20 and redCount 33, and tap at chart x 1330, inside the gap. `red` is 33, so the blue branch runs. (1330 − 20) / 40 = 32.75 truncates to 32, and blue becomes −1, which goes into `selectedBlue` and is passed to the listener. A tap at x 2000 gives 49 − 33 = 16, one past the last of the 16 blue columns. A tap a little left of zero truncates toward zero and selects red 0. Each of these yields a selection that no marker draws.

My fix is to keep the geometry in a few small private helpers next to the fields. `chartRowTop(index)` gives the row top plus the separator offset for stat rows. `redLeft(index)` and `blueLeft(index)` give the left edge of a column. `redColumnAt(x)` and `blueColumnAt(x)` are the inverses and return −1 outside their column range. The stat row count becomes a named constant and replaces every bare 4 in this file. I considered fixing each formula where it stands. That would leave five or six copies that can drift again, and drift is the real cause here. The helpers are private because the subclass that extends this chart overrides `drawAxisLabels`, `drawSelectionMarkers`, `drawChart` and `onTouchSelect` with its own versions and does not call these.

In `onTouchSelect` I convert the tap once to chart space with `(e.getX() - offsetX) / scale`. This is the same division the old code did in two steps, and it is then passed to both column lookups. A red hit toggles `selectedRed` and a blue hit toggles `selectedBlue`. Each then notifies the listener and redraws the markers, as before. A tap that hits neither changes nothing and does not notify. It still returns true, because it landed in the axis row that the early check already claims. This matters for callers: a tap in the axis row right of the label column is still reported as handled. A caller that taps a real blue column, as the existing activity test does with offset 128 and scale 2, gets the same true result and the same blue index in its listener as before.

The example taps come out as follows after the change. For x 1330, `redColumnAt` returns −1 because 1330 ≥ 33 × 40. `blueColumnAt` computes 1330 − (20 + 1320) = −10, which is negative, so it returns −1 and the selection stays empty. For x 2000, 2000 − 1340 = 660 ≥ 16 × 40 = 640, so it returns −1. For x 1345, the offset 5 gives blue 0, the same result as the old formula, (1325 / 40 = 33.1 → 33) − 33 = 0. Valid taps map to the same indices as before.

For the grid with 20 rows, cellWidth 40, rowHeight 50, separator 10 and a labelRowHeight equal to rowHeight, the vertical lines used to stop at 800. Now they run to `height`, which is 1010. The separator band is still drawn after the grid in white over the full width, so the lines do not show through it.

Several things must stay exactly as they are. The row background loop keeps its colours and keeps `rows - 3` as the average row; with a stat count of 4 that is still the second stat row. The separator band starts at `(rows - STAT_ROW_COUNT) * rowHeight`, the same value as the old `(usize - 4) * rowHeight`. The text colour choices by row type, the stroke width and colour of the trend line, and the mode test for drawing it are unchanged. I only move the path building inside that same test. `setData` still chooses the red and blue counts per mode, resets the selection, calls `onSizeChanged` and notifies the listener. It just no longer builds the path. `drawDataRows` and `onSizeChanged` keep their guards against fewer than four rows, now written with the constant.

There are some edge cases. `chartRowTop` reads `data.size()`, so it must only be called when data is set. `drawChart` and the path builder already require data, and `setShowTrend` and `setShowValues` call `drawChart` only when `data != null`. With fewer than four rows, `rows - STAT_ROW_COUNT` is negative. `chartRowTop` then treats every row as a stat row, which matches the old `i >= size - 4` test. A row whose blue string is longer than `blueCount` adds no points past the last column to the trend line, matching the limit on the drawn balls.

A test should pin down the taps. At scale 2 and offset 128, a tap in the gap between the last red and the first blue column must leave both selections empty and must not call the listener. A tap past the last blue column must do the same. A tap on the first blue column must still give blue 0. A drawing test is harder in a unit test. At minimum, calling `setShowTrend(false)` and then `true` after a size change must not throw, and `drawChart` must succeed for data where the first entry is not a row item.

@@ -20,7 +20,7 @@
 public class TrendChart extends BaseTrendChart {
     @Override
     public void drawDataRows() {
-        if ((data == null) || data.size() < 4) {
+        if ((data == null) || data.size() < STAT_ROW_COUNT) {
             return;
         }
         Canvas canvas = rowLabelPicture.beginRecording(labelWidth, labelRowHeight * data.size() + separatorHeight);
@@ -30,7 +30,7 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             int top = i * labelRowHeight;
-            if (i == size - 4) {
+            if (i == size - STAT_ROW_COUNT) {
                 rect.set(0, i * labelRowHeight, labelWidth, labelRowHeight * i + separatorHeight);
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(rect, paint);
@@ -38,7 +38,7 @@
                 canvas.drawLine(0, top, labelWidth, top, paint);
                 canvas.drawLine(0, top + separatorHeight - 1, labelWidth, top + separatorHeight - 1, paint);
                 rect.set(0, top + separatorHeight, labelWidth, i * labelRowHeight + labelRowHeight + separatorHeight);
-            } else if (i > size - 4) {
+            } else if (i > size - STAT_ROW_COUNT) {
                 rect.set(0, top + separatorHeight, labelWidth, i * labelRowHeight + labelRowHeight + separatorHeight);
             } else {
                 rect.set(0, top, labelWidth, top + labelRowHeight);
@@ -146,7 +146,7 @@
 
         paint.setTextSize(axisTextSize);
         for (int i = 1; i <= redCount; i++) {
-            int left = i * cellWidth;
+            int left = redLeft(i);
             paint.setColor(lineColor);
             canvas.drawLine(left, 0, left, height, paint);
 
@@ -160,7 +160,7 @@
         for (int i = 0; i < blueCount; i++) {
             paint.setColor(lineColor);
 
-            int left = (i + redCount) * cellWidth + gapWidth;
+            int left = blueLeft(i);
             canvas.drawLine(left, 0, left, height, paint);
 
             rect.set(left, 0, left + cellWidth, height);
@@ -192,7 +192,7 @@
         paint.setTextSize(axisTextSize);
 
         for (int i = 1; i <= redCount; i++) {
-            rect.set((i - 1) * cellWidth, headerTopOffset, i * cellWidth, height);
+            rect.set(redLeft(i - 1), headerTopOffset, redLeft(i), height);
 
             if (selectedRed.contains(i - 1)) {
                 paint.setStyle(Paint.Style.FILL);
@@ -213,7 +213,7 @@
         }
 
         for (int i = 1; i <= blueCount; i++) {
-            rect.set(gapWidth + (redCount + i - 1) * cellWidth, headerTopOffset, gapWidth + (redCount + i) * cellWidth, height);
+            rect.set(blueLeft(i - 1), headerTopOffset, blueLeft(i), height);
 
             if (selectedBlue.contains(i - 1)) {
                 paint.setStyle(Paint.Style.FILL);
@@ -252,7 +252,7 @@
         for (int i = 0; i <= rows; i++) {
             int top = rowHeight * i;
             if (i != rows) {
-                if (i < rows - 4) {
+                if (i < rows - STAT_ROW_COUNT) {
                     this.rect.set(0, top, width, top + rowHeight);
                     if (i % 2 == 0) {
                         paint.setColor(evenRowBackgroundColor);
@@ -276,28 +276,27 @@
             }
         }
 
-        final int chartH = data.size() * rw;
+        //竖线贯穿整张图,分隔带随后覆盖在上面
         for (int i = 0; i <= cols; i++) {
             int left = i * rw;
             if (i == redCount) {
                 //蓝球区域向右挪 gapWidth
                 paint.setColor(Color.WHITE);
-                this.rect.set(left, 0, left + gapWidth, chartH);
+                this.rect.set(left, 0, left + gapWidth, height);
                 canvas.drawRect(this.rect, paint);
 
                 paint.setColor(lineColor);
-                canvas.drawLine(left, 0, left, chartH, paint);
-                canvas.drawLine(left + gapWidth, 0, left + gapWidth, chartH, paint);
+                canvas.drawLine(left, 0, left, height, paint);
+                canvas.drawLine(left + gapWidth, 0, left + gapWidth, height, paint);
             } else if (i < redCount) {
                 paint.setColor(lineColor);
-                canvas.drawLine(left, 0, left, chartH, paint);
+                canvas.drawLine(left, 0, left, height, paint);
             } else {
                 paint.setColor(lineColor);
-                canvas.drawLine(left + gapWidth, 0, left + gapWidth, chartH, paint);
-            }
-        }
-        final int usize = data.size();
-        int utop = (usize - 4) * rowHeight;
+                canvas.drawLine(left + gapWidth, 0, left + gapWidth, height, paint);
+            }
+        }
+        int utop = (rows - STAT_ROW_COUNT) * rowHeight;
         paint.setColor(Color.WHITE);
         this.rect.set(0, utop, width, utop + separatorHeight);
         canvas.drawRect(this.rect, paint);
@@ -306,6 +305,8 @@
         canvas.drawLine(0, utop + separatorHeight - 1, width, utop + separatorHeight - 1, paint);
 
         if ("".equals(mode) && showTrend) {
+            //按当前格子尺寸重新生成折线
+            buildTrendPath();
 
             paint.setColor(blueBallColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -328,13 +329,13 @@
             String[] bs = blue.split("");
 
             String txt = "";
-            int top = i * rowHeight;
-            if (i >= size - 4) {
-                top += separatorHeight;
-            }
-            for (int j = 0; j < rs.length; j++) {
+            int top = chartRowTop(i);
+            //超出列数的数据不绘制,避免画进空隙或越出右边界
+            int redCols = Math.min(rs.length, redCount);
+            int blueCols = Math.min(bs.length, blueCount);
+            for (int j = 0; j < redCols; j++) {
                 final Rect rect = this.rect;
-                rect.set(j * rw, top, (j + 1) * rw, top + rowHeight);
+                rect.set(redLeft(j), top, redLeft(j + 1), top + rowHeight);
                 String type = hashItem.getType();
 
                 if ("row".equals(type)) {
@@ -368,8 +369,8 @@
                 }
             }
 
-            for (int j = 0; j < bs.length; j++) {
-                rect.set((j + rs.length) * rw + gapWidth, top, (j + 1 + rs.length) * rw + gapWidth, top + rowHeight);
+            for (int j = 0; j < blueCols; j++) {
+                rect.set(blueLeft(j), top, blueLeft(j + 1), top + rowHeight);
                 String type = hashItem.getType();
                 if ("row".equals(type)) {
                     if (bs[j].equals("")) {
@@ -417,6 +418,11 @@
 
     final int singleDigitLimit = 9;
 
+    /**
+     * 底部统计行的行数,位于分隔带之后
+     */
+    final static int STAT_ROW_COUNT = 4;
+
     private String mode;
 
     protected ArrayList<TrendData> data;
@@ -433,6 +439,74 @@
     private Path path = new Path();
 
     final private static String TAG = "DDTrendChart";
+
+    /**
+     * 图表中第 index 行的顶部坐标,统计行要让出分隔带的高度
+     */
+    private int chartRowTop(int index) {
+        int top = index * rowHeight;
+        if (index >= data.size() - STAT_ROW_COUNT) {
+            top += separatorHeight;
+        }
+        return top;
+    }
+
+    private int redLeft(int index) {
+        return index * cellWidth;
+    }
+
+    private int blueLeft(int index) {
+        return gapWidth + (redCount + index) * cellWidth;
+    }
+
+    /**
+     * 图表坐标 x 所在的红球列,不在红球区域返回 -1
+     */
+    private int redColumnAt(float x) {
+        if (x < 0 || x >= redLeft(redCount)) {
+            return -1;
+        }
+        return (int) (x / cellWidth);
+    }
+
+    /**
+     * 图表坐标 x 所在的蓝球列,落在空隙或蓝球区域之外返回 -1
+     */
+    private int blueColumnAt(float x) {
+        float bx = x - blueLeft(0);
+        if (bx < 0 || bx >= blueCount * cellWidth) {
+            return -1;
+        }
+        return (int) (bx / cellWidth);
+    }
+
+    /**
+     * 按当前的格子尺寸重新生成蓝球走势折线,从第一个蓝球起笔
+     */
+    private void buildTrendPath() {
+        path.reset();
+        boolean started = false;
+        for (int i = 0; i < data.size(); i++) {
+            TrendData post = data.get(i);
+            if (!"row".equals(post.getType())) {
+                continue;
+            }
+            String[] bs = post.getBlue().split("");
+            int limit = Math.min(bs.length, blueCount);
+            for (int j = 0; j < limit; j++) {
+                if (bs[j].equals("")) {
+                    float x = blueLeft(j) + cellWidth / 2f;
+                    float y = chartRowTop(i) + rowHeight / 2f;
+                    if (!started) {
+                        path.moveTo(x, y);
+                        started = true;
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onTouchSelect(MotionEvent e, float offsetX, float offsetY, int viewWidth, int viewHeight, float scale) {
@@ -440,29 +514,29 @@
             return false;
         }
 
-        int red = (int) ((e.getX() - offsetX) / (cellWidth * scale));
-
-        if (red < redCount) {
+        float x = (e.getX() - offsetX) / scale;
+        int red = redColumnAt(x);
+        int blue = blueColumnAt(x);
+
+        if (red >= 0) {
             if (selectedRed.contains(red)) {
                 selectedRed.remove(red);
             } else {
                 selectedRed.add(red);
             }
-
-            if (listener != null) {
-                listener.onSelectionChanged(selectedRed, selectedBlue);
-            }
-        } else {
-            int blue = (int) ((e.getX() - offsetX - gapWidth * scale) / (cellWidth * scale)) - redCount;
+        } else if (blue >= 0) {
             if (selectedBlue.contains(blue)) {
                 selectedBlue.remove(blue);
             } else {
                 selectedBlue.add(blue);
             }
-
-            if (listener != null) {
-                listener.onSelectionChanged(selectedRed, selectedBlue);
-            }
+        } else {
+            //落在红蓝之间的空隙或列外,不改变选择
+            return true;
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedRed, selectedBlue);
         }
         if (prepared) {
             drawSelectionMarkers();
@@ -523,25 +597,6 @@
         if ("".equals(this.mode)) {
             redCount = defaultRedCount;
             blueCount = defaultBlueCount;
-            for (int i = 0; i < data.size(); i++) {
-                TrendData post = data.get(i);
-                if ("row".equals(post.getType())) {
-
-                    String blue = post.getBlue();
-                    String[] bs = blue.split("");
-                    for (int j = 0; j < bs.length; j++) {
-                        if (bs[j].equals("")) {
-                            float x = gapWidth + ((float) redCount + 0.5f + j) * cellWidth;
-                            float y = (i + 0.5f) * rowHeight;
-                            if (i == 0) {
-                                path.moveTo(x, y);
-                            } else {
-                                path.lineTo(x, y);
-                            }
-                        }
-                    }
-                }
-            }
         } else if ("".equals(this.mode)) {
             redCount = altRedCount;
             blueCount = altBlueCount;
@@ -564,7 +619,7 @@
 
     @Override
     public void onSizeChanged(Context ctx, int width, int height, float ratio) {
-        if (width == 0 || height == 0 || data == null || data.size() < 4) {
+        if (width == 0 || height == 0 || data == null || data.size() < STAT_ROW_COUNT) {
             return;
         }
 
